When a quest setting cannot be stored, the failure either goes unnoticed or gives no hint of which setting was involved. A numeric setting that receives NaN or infinity is written anyway. Whole-number fields end up as 0 or a saturated int, and the exchange rate can become NaN. The hotbar-slot dropdown fails on non-numeric text with the bare "For input string" message from the integer parser, which does not name the field. Both cases should be rejected with a message naming the setting and the rejected value, leaving the draft value as it was.

Numeric settings are written through `Num.set`. It rounds the value with `Math.round` when `rule.whole()` holds and passes it straight to the setter lambda. Nothing checks that the double is finite first. `Math.round(NaN)` is 0, so `TOK_DAILY.set(d, NaN)` silently stores 0 into `dailyQuestComplete`. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`. That widens to 9.223372036854776E18, and the setter's `(int)` cast saturates it to 2147483647. `RATE` is the one non-whole field and has no rounding or cast, so a NaN lands in `tokenExchangeRate` unchanged. Every one of these writes succeeds without a signal, and the broken value only shows up later when it is used.

The hotbar slot is the one dropdown that is not a plain string. Its setter calls `Integer.parseInt(v)` directly, so bad text produces a `NumberFormatException` whose message is the parser's generic "For input string" wording. A null gives the parser's own null message. Neither says that the `qiSlot` setting failed. Whoever catches the exception higher up has to guess which field went wrong.

For the numeric path I want `Num.set` to refuse NaN and infinity before anything touches the draft. It should throw an `IllegalArgumentException` whose message carries the field's `key`, `tab` and `section` plus the rejected value. With the check placed before `setter.accept`, no accessor runs, so the draft keeps its old value and gains no new section. `TOK_DAILY.set(d, NaN)` then fails with "Setting 'tokDaily' (economy/tokens) needs a finite number, got NaN" instead of writing 0. `RATE.set(d, Double.POSITIVE_INFINITY)` fails with "Setting 'rate' (features/f_cur) needs a finite number, got Infinity" instead of storing infinity.

I consider clamping instead, since each field has a `Rule` with bounds. The field comment says plainly that nothing in this enum clamps, and the settings tab appears to run its own range check before writing. Clamping here would quietly change values that code expects to see unchanged. NaN has no sensible clamp target anyway. Rejecting is the honest answer, and it only affects inputs that no caller should rightly pass.

I also think about rejecting whole values outside the int range, because the `(int)` cast saturates them too. I leave that alone. The settings tab appears to pre-check raw input against a wide ±1e12 rule, not the field's own bounds. So finite but large values may well reach `set` today, with range errors reported separately. Throwing on those could turn a reported validation error into an uncaught exception in the UI. Non-finite values cannot pass that wide check, so refusing them changes nothing for that caller.

For the slot I keep the exception type as `NumberFormatException` rather than introducing a new one. A caller that already catches the parser's exception around `Choice.set` keeps working. `NumberFormatException` is also an `IllegalArgumentException`, so both failure paths share a common supertype. The parse moves into a small package-level helper next to the section accessors. It takes the field key and the text. It reports null and empty input by name, and for anything `Integer.parseInt` refuses it throws a new `NumberFormatException` naming the key and quoting the text, with the original attached as the cause. "abc" then yields "Setting 'qiSlot' needs a whole number that fits an int, got 'abc'" instead of the parser's bare message. A null yields "Setting 'qiSlot' needs a whole number, got null".

I word the message "fits an int" on purpose. "99999999999" is a whole number but still fails `parseInt`, and the message should not contradict the input. Whitespace such as " 3" still fails exactly as before. The helper does not trim, because that would widen what is accepted, and this change is only about how failures are reported.

Evaluation order in the slot setter stays as it is. Java evaluates the left side of `item(d).hotbarSlot = ...` before the right side. So `item(d)` may still attach an empty item section before the parse fails, just as it does today, and the slot value itself stays unchanged either way. The comment on `QI_SLOT` already says the slot is left unchanged. I reword it to describe the named exception and the null and empty cases.

The comments need matching updates. `Num.set`'s short javadoc says only that whole fields are rounded, so it gains the rejection rule and the fact that the draft is untouched. `Choice.set` gets a note that setter exceptions, currently only the slot's, reach the caller as they are. The file header describes how reads and writes behave on a partial draft, so it gains a sentence on which writes fail and that the message names the field key.

What stays the same: `get`, `labelKey`, both `byKey` lookups and `ensure` are untouched. Every finite value goes through the same rounding and setter as before. Any string `parseInt` accepts today is still accepted and stored identically. The defaults reset calls `c.set(draft, c.get(defaults))` for choices. For the slot, `get` returns `Integer.toString` of an int, which always parses. The diff code restores toggles from the saved config and is unaffected. The tab base validates finite numbers before writing.

Tests should pin down several cases. `Num.set` with NaN, positive infinity and negative infinity throws an `IllegalArgumentException` whose message contains the key. The target field keeps its previous value, and a draft with a null section stays null in that section. A finite value such as 2.6 on `TOK_DAILY` still stores 3. `RATE` still stores 0.5 as 0.5. For the slot, "abc", "", null and "99999999999" each throw a `NumberFormatException` mentioning `qiSlot`. The non-null, non-empty cases carry a cause, and the previous slot value is kept. "4" still stores 4.

The change stays inside this class and its comments. No names used elsewhere change, and the new helper is package-level like the accessors around it.

@@ -5,7 +5,9 @@
  * pick the right widget. Every lambda reaches its nested section through the package-level
  * accessors at the bottom, which attach a fresh section when one is null, so reads and writes work
  * on a partly filled draft but may add sections to it. ensure() does the same for all sections at
- * once, including the streak milestone list that no accessor creates.
+ * once, including the streak milestone list that no accessor creates. Writes that cannot be stored
+ * fail with a message naming the field key: numeric set() rejects NaN and infinity, and the slot
+ * dropdown rejects text that is not a whole number.
  */
 package com.draterel.quests.ui.qadmin.settings;
 
@@ -162,8 +164,15 @@
          */
         public double get(QuestConfig.ConfigData d) { return getter.applyAsDouble(d); }
 
-        /** Write the value; whole fields are rounded. */
+        /**
+         * Write the value; whole fields are rounded. NaN and infinite values are rejected with an
+         * IllegalArgumentException naming the field, and the draft is left untouched.
+         */
         public void set(QuestConfig.ConfigData d, double v) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("Setting '" + key + "' (" + tab + "/" + section
+                        + ") needs a finite number, got " + v);
+            }
             // Math.round gives a long that is widened back to double before the setter sees it:
             // 7.5 becomes 8.0, and -0.5 becomes 0.0. Non-whole fields pass v through untouched.
             setter.accept(d, rule.whole() ? Math.round(v) : v);
@@ -268,12 +277,12 @@
         CUR("cur", TAB_FEATURES, "f_cur", d -> eco(d).rewardCurrency, (d, v) -> eco(d).rewardCurrency = v),
         QI_ITEM("qiItem", TAB_HUD, "item", d -> item(d).itemId, (d, v) -> item(d).itemId = v),
         /**
-         * The int slot is shown as its decimal string and parsed back on write. A non-numeric
-         * value makes Integer.parseInt throw NumberFormatException before the assignment, leaving
-         * the slot unchanged.
+         * The int slot is shown as its decimal string and parsed back on write. A null, empty or
+         * non-numeric value throws a NumberFormatException that names the field and quotes the
+         * rejected text, before the assignment, leaving the slot unchanged.
          */
         QI_SLOT("qiSlot", TAB_HUD, "item", d -> Integer.toString(item(d).hotbarSlot),
-                (d, v) -> item(d).hotbarSlot = Integer.parseInt(v)),
+                (d, v) -> item(d).hotbarSlot = parseWhole("qiSlot", v)),
         TZ("tz", TAB_GENERAL, "reset", d -> d.timezone, (d, v) -> d.timezone = v),
         D_TIME("dTime", TAB_GENERAL, "reset", d -> d.dailyResetTime, (d, v) -> d.dailyResetTime = v),
         W_DAY("wDay", TAB_GENERAL, "reset", d -> d.weeklyResetDay, (d, v) -> d.weeklyResetDay = v);
@@ -294,8 +303,33 @@
          * there is no byKey lookup.
          */
         public String get(QuestConfig.ConfigData d) { return getter.apply(d); }
+
+        /**
+         * Exceptions from a setter reach the caller unchanged; only QI_SLOT parses its value and
+         * can throw, with a NumberFormatException naming the field.
+         */
         public void set(QuestConfig.ConfigData d, String v) { setter.accept(d, v); }
         public String labelKey() { return "qadmin.settings.f." + key; }
+    }
+
+    /**
+     * Parses the text of a whole-number dropdown. Integer.parseInt alone reports only the input,
+     * so failures are rethrown as a NumberFormatException that also names the field key, keeping
+     * the exception type callers may already catch.
+     */
+    static int parseWhole(String key, String v) {
+        if (v == null || v.isEmpty()) {
+            throw new NumberFormatException("Setting '" + key + "' needs a whole number, got "
+                    + (v == null ? "null" : "an empty string"));
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Setting '" + key + "' needs a whole number that fits an int, got '" + v + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     // ── nested-section accessors (created when missing) ─────────────────────
